Submitting a promo code while an earlier submit is still running sends the code for redemption a second time. The user can then get an error for a code that has just worked, and analytics count the submit twice. Ignore any submit made while one is in progress, with no event logged for it. Once an attempt succeeds or fails, submitting and the error retry must work as they do now.

`submitPromoCode` has no check at its start. Every call logs `promo_code_submit`, sets `isLoading` to true and launches a coroutine that calls `rewardsApi.redeemPromoCode(promoCode.value)`. The flag is only written here, never read, so it does not stop a second call. The window is also wider than the redemption request, because `redeemResult` is published only after `updateWalletReceipts` and `getUserRewardData` have returned or been caught by `tryOn`. The screen may cover its button while loading, but that has to be checked, and the rule belongs where the redemption starts.

Take the code `SAVE10` submitted twice in quick succession. At present `redeemPromoCode("SAVE10")` is called twice. The backend probably rejects the second call as already used, so one coroutine publishes a result while the other goes through `handleException` and logs `promo_code_failure`. Whichever coroutine succeeds also sets `isLoading` to false, even if the other is still waiting. With the new lines the second call returns at once: one `promo_code_submit`, one redemption, one outcome.

I considered testing `isLoading.value` instead of adding state. That flag is inherited, so other code may set it for its own reasons, and the `FenbenixException` branch here does not clear it itself. `handleException` probably does, but if it were still true when the retry ran, the retry would be silently dropped. A private `isSubmitting` says exactly what is meant. A plain `Boolean` is enough, since submits come from the UI and `launchMain` presumably runs on the main thread.

The delicate part is where the flag is reset. The retry passed to `handleException` calls `submitPromoCode` again, so the flag must already be false by then. A `finally` on the existing `try` would run after the catch body, and if the retry were invoked straight away it would be ignored. I therefore put an inner `try` with `finally` around the redemption work and leave the `FenbenixException` catch outside it. If `SAVE10` fails with that exception, `isSubmitting` becomes false first, then the error is handled, and the retry logs, sets loading and redeems as it does today. The `finally` also covers cancellation and any other exception type, so one unexpected failure cannot block submitting for the rest of the view model's life.

If the user changes the code during a running attempt, a submit of the new code is ignored too, but the text stays in `promoCode` for the next submit. `PromoCodeActivity` and the factory that constructs this class need no change, because the constructor and the method signature are the same. A test should hold `redeemPromoCode` suspended, submit twice and expect one call and one submit event. It should then cover a new submit after success, a retry after a `FenbenixException`, and a submit made while the follow-up calls are still pending.

@@ -50,6 +50,11 @@
     private val redeemResult = MutableStateFlow<RedeemPromoCodeResult?>(null)
     val redeemResultFlow: StateFlow<RedeemPromoCodeResult?> = redeemResult.asStateFlow()
 
+    /**
+     * True from an accepted submit until its redemption and follow-up calls have ended.
+     */
+    private var isSubmitting = false
+
     override fun getScreenName(): String {
         return "wallet"
     }
@@ -59,22 +64,30 @@
     }
 
     fun submitPromoCode() {
+        // A second submit could redeem the same code again, so it is ignored until this one ends.
+        if (isSubmitting) return
+        isSubmitting = true
         localUserHelper.analyticsHelper.logEvent("promo_code_submit", null)
         isLoading.value = true
         launchMain {
             try {
-                val response = rewardsApi.redeemPromoCode(promoCode.value)
-                // Refresh receipts and reward data in the background; failures there are only logged
-                tryOn {
-                    authApi.updateWalletReceipts()
+                try {
+                    val response = rewardsApi.redeemPromoCode(promoCode.value)
+                    // Refresh receipts and reward data; failures there are only logged
+                    tryOn {
+                        authApi.updateWalletReceipts()
+                    }
+                    tryOn {
+                        rewardsApi.getUserRewardData()
+                    }
+                    // Set only after both follow-up calls return or are caught by tryOn.
+                    redeemResult.value = response
+                    isLoading.value = false
+                    localUserHelper.analyticsHelper.trackRedeem(response.type, response.points)
+                } finally {
+                    // Runs before the catch below, so the retry is not ignored as a second submit.
+                    isSubmitting = false
                 }
-                tryOn {
-                    rewardsApi.getUserRewardData()
-                }
-                // Set only after both follow-up calls return or are caught by tryOn.
-                redeemResult.value = response
-                isLoading.value = false
-                localUserHelper.analyticsHelper.trackRedeem(response.type, response.points)
             } catch (error: FenbenixException) {
                 // The retry reruns the whole submit, including the submit event and the loading
                 // flag.
